Simplify the lookup logic in RecoveryInfoBinding.bind

RecoveryInfoBinding.bind repeats the same find-and-check step five times, one for each child view. A labeled block and a mutable id variable carry the failure out to a single throw at the end. This is hard to follow, and adding or reordering a child means touching several scattered lines and keeping the id assignment in sync by hand.

The method should read as one required lookup per child. The observable behaviour must not change:
- lookups happen in the same order;
- the same binding is returned when every child is present;
- the same exception type and message name the first missing id.

Today `bind` declares a bare `int id` and opens a labeled block named `missingId`. Inside it, each of the five children gets the same treatment. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when that local is null. If all five lookups succeed, the constructor is called and returned from inside the block. If any lookup fails, control falls out of the block. The code after it relies on `id` still holding the value from the failed lookup, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the hidden coupling through `id`. Every step is four or five lines of the same shape. Correctness depends on each step assigning `id` before its lookup and breaking right after it. A new child that forgot the assignment would report the previous child's id. The labeled break is also an unusual control-flow construct for what is really "get this view or fail". Comments are needed to explain that the return is reached only when nothing is null.

The structure already suggests the fix. The failure path only needs the root view and the id, and both are available at the point of the lookup. So I can move the find, the null check, the name lookup and the throw into one private static generic helper, `requireChild`. It returns the found view or throws, and `bind` becomes five assignments followed by the constructor call.

The helper is generic over `T extends View`, matching how `ViewBindings.findChildViewById` is already called here. At each call site the target type is inferred from the local being assigned: `Button`, `LinearLayoutCompat` or `AppCompatTextView`, just as today. This adds no new import, because `NonNull`, `View` and `ViewBindings` are already imported.

I considered keeping the labeled block and only collapsing the null checks. That would leave the mutable `id` in place, which is the part most likely to go wrong. I also considered inlining the five `requireChild` calls straight into the constructor arguments. Java does evaluate arguments left to right, so the order would hold. Named locals, however, make the lookup order explicit instead of resting on evaluation order, and they keep the shared-id comment attached to the `panel` lookup. I keep the locals.

Behaviour must stay identical. The order stays `btn_recovery`, `panel`, `tv_file_info`, `tv_file_size`, `tv_file_time`, because the assignments run in that sequence and each one throws before the next starts. That means the first missing child is still the one reported, and later lookups are still skipped. The exception type stays `NullPointerException`, and the message is built with the same `"Missing required view with ID: ".concat(missingId)` expression. `getResourceName` is still called only on the failure path, so a successful bind does no resource-name work. If `getResourceName` itself fails for an unknown id, it fails in the same way as before, since the call is unchanged.

Two examples show this. First, take a root in which all five children exist. Today the five checks pass and the constructor receives the five found views. With the helper, each call returns its view and the same constructor call receives the same five views in the same argument positions. The `PreviewVideoActivity` caller binds `binding.getRoot()` and then reads `tvFileInfo`, `tvFileSize`, `tvFileTime` and `btnRecovery`, and it gets the same objects. Second, take a root in which `tv_file_time` is absent. Today the first four checks pass, `id` is set to `R.id.tv_file_time`, the lookup returns null, the block is left, and the thrown message ends with the package-qualified `id/tv_file_time` name. With the helper, the fifth call finds null, resolves the name of `R.id.tv_file_time` and throws the same message before the constructor is reached.

Nothing outside `bind` has to change. The public constructor, the public fields and `getRoot` keep their signatures, and `bind` keeps its public static signature. The helper is private, so no other file can depend on it. The class header comment still describes the behaviour correctly. The constructor's remark that `bind` is the path that guarantees the views exist is also still true.

Some comments inside `bind` describe the labeled break and the `id` variable, and they would become false. I replace them with a short note on the lookup order and on the first missing child stopping the rest. The shared-id comment moves along with the `panel` lookup. The remark about the `tv_file_time` message moves to the helper's doc comment, where the message is now built.

A test should pin down three cases. With all five children present, the returned fields must be the exact child instances. With `panel` missing and `btn_recovery` present, the exception message must end with the `panel` name rather than `btn_recovery`. With two children missing, only the earlier one in the fixed order may be reported.

@@ -58,50 +58,30 @@
 
     @NonNull
     public static RecoveryInfoBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its id.
-        int id;
-        // Order: btn_recovery, panel, tv_file_info, tv_file_size, tv_file_time; the labeled break
-        // skips the return when any of them is null.
-        missingId: {
-            id = R.id.btn_recovery;
-            Button btnRecovery = ViewBindings.findChildViewById(rootView, id);
-            if (btnRecovery == null) {
-                break missingId;
-            }
+        // Looks up each required child in order: btn_recovery, panel, tv_file_info, tv_file_size,
+        // tv_file_time. The first missing one is reported by its id and stops the remaining lookups.
+        Button btnRecovery = requireChild(rootView, R.id.btn_recovery);
+        // The panel and tv_file_info ids are also used by the file-info binding; each bind
+        // resolves them only inside its own root.
+        LinearLayoutCompat panel = requireChild(rootView, R.id.panel);
+        AppCompatTextView tvFileInfo = requireChild(rootView, R.id.tv_file_info);
+        AppCompatTextView tvFileSize = requireChild(rootView, R.id.tv_file_size);
+        AppCompatTextView tvFileTime = requireChild(rootView, R.id.tv_file_time);
+        return new RecoveryInfoBinding(rootView, btnRecovery, panel, tvFileInfo, tvFileSize,
+                tvFileTime);
+    }
 
-            id = R.id.panel;
-            // The panel and tv_file_info ids are also used by the file-info binding; each bind
-            // resolves them only inside its own root.
-            LinearLayoutCompat panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_file_info;
-            AppCompatTextView tvFileInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_file_size;
-            AppCompatTextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileSize == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_file_time;
-            AppCompatTextView tvFileTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null views.
-            return new RecoveryInfoBinding(rootView, btnRecovery, panel, tvFileInfo, tvFileSize,
-                    tvFileTime);
+    /**
+     * Returns the child with the given id, or throws naming the id when it is absent. With
+     * tv_file_time missing, the exception text ends with its package:id/tv_file_time name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With tv_file_time missing, id is R.id.tv_file_time and the exception text ends with its
-        // package:id/tv_file_time name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
